The leader-task lists can be narrowed by the publish and end dates chosen on the host screen. When such a range yields no tasks, the empty view still says "暂无待办任务" or "没有已完成任务", as if there were no tasks at all. Users who picked a range may think their tasks have vanished rather than that none fall in the chosen dates. When a date is set, an empty list should say that nothing was found in the selected time, for both the pending and the finished list. The unfiltered messages and images should stay exactly as they are.

Today `initData` sets the empty view once, from `status` alone. Status 0 gets `R.drawable.no_stay_data` with "暂无待办任务". Any other status gets `R.drawable.no_mission` with "没有已完成任务". The text is fixed at that point. `onBGARefresh`, meanwhile, sends `promotionAct.getPushDate()` as "publishDate" and `promotionAct.getFinshDate()` as "endDate" on every request. So the list honours the host's date filter, but the empty view never learns about it.

The host rebuilds the range and calls `reload()` on each of its two fragments, one created with status 0 and one with status 1. After such a reload returns nothing, the screen shows a message claiming there are no tasks at all. That is misleading, and it is what I want to fix.

The fix has to look at the dates each time a request goes out, not once at start-up. The dates change while the fragment stays alive. `initData` runs once, but `onBGARefresh` runs for every refresh and load-more, including the ones `reload()` and the Hawk-driven resume path trigger. So the empty view should be updated in `onBGARefresh`, from the same date values that go into the query. That way the message always describes the range actually asked for.

I will read `getPushDate()` and `getFinshDate()` once into locals at the top of `onBGARefresh`. Those locals go into the params map exactly as before, and the same values go to a new private `updateEmptyView(Object, Object)`. The keys "status", "publishDate" and "endDate" and their values stay the same, so the server sees the same request. Each getter is still called once per request, just as before, because the old code also read each date for its single key. That is harmless for plain getters, which these probably are.

`initData` should call the same logic rather than keep its own if/else. A no-argument `updateEmptyView()` reads both dates from `promotionAct` and delegates. `promotionAct` is assigned before `super.initData()`, and the status is read before the empty-view block, so the call works at that point. If the host has not chosen any dates yet, its getters probably return null, and the result matches today's text. The image choice stays tied to `status` alone: 0 gets `no_stay_data`, anything else gets `no_mission`, as now. Only the message string depends on the filter.

I could instead add a method on the host that reports whether a filter is active, or push a message from the host into the fragment. Both would spread this across files and duplicate knowledge of which dates count. The fragment already reads both dates for its query, so deciding here keeps the logic next to the request that uses it. I also considered switching the message in `bindPage` when the page comes back empty. But `addItems` and the base class probably decide when the empty view is shown. Setting the text just before the request is simpler, and it is ready whenever that view appears.

The main edge case is what counts as a set date. I don't rely on the exact type of the getters. I treat a value as set when it is non-null and its `toString().trim()` has positive length. A null or blank value counts as unset, and any real date text counts as set. If either date is set, the view uses the filtered message: "所选时间内暂无待办任务" for status 0 and "所选时间内没有已完成任务" otherwise. Setting only the end date therefore also counts as filtering, which matches the query, since "endDate" alone already narrows the results. One caveat remains to check: if a getter returned a number with 0 as the unset value, "0" would count as set. The way the values go straight into a GET query makes strings likely, though.

Two examples. Status 0, with pushDate "2024-05-01" and finishDate null: today an empty result shows "暂无待办任务". With the new code it shows "所选时间内暂无待办任务" with the same `no_stay_data` image. Status 1 with both dates null: today and afterwards it shows "没有已完成任务" with `no_mission`, so nothing changes for the unfiltered case. If the user then clears the dates and the host reloads, the next `onBGARefresh` sees both unset and restores the plain message. Nothing gets stuck in the filtered wording.

Comments need care. The header comment says `initData` "picks the empty-view image and message". That becomes incomplete, so I will note that `onBGARefresh` also refreshes the message from the host's dates. The comment above the empty-view call in `initData` and the one in `onBGARefresh` should say the message follows the date filter. The `reload()` comment gains a note that the empty message follows the new range. No public names change. `newInstance`, `reload` and the class itself keep their signatures, so the host's calls and the test's `instanceof` lookup are unaffected.

A test should host the fragment in `PromotionListAct` and check a few cases. With no dates and an empty result, the status 0 fragment's empty view shows "暂无待办任务". With a publish date set, after `reload()`, it shows "所选时间内暂无待办任务". With only an end date set, the status 1 fragment shows "所选时间内没有已完成任务". It should also confirm that the request parameters still carry the same "publishDate" and "endDate" values as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of leader-assigned tasks, filtered by a status from the fragment arguments
  * and by the date range held in the host PromotionListAct. initData reads the status and picks the
  * empty-view image and message. onBGARefresh sends the page parameters, the status and the host's
- * dates, then adds the returned items and reports the total back to the host through bindText.
+ * dates, refreshes the empty-view message so it says whether a date range is applied, then adds
+ * the returned items and reports the total back to the host through bindText.
  * Tapping a row opens PromotionDetailAct with the task id and this list's status. The host must be
  * a PromotionListAct, because initData casts baseActivity to it.
  */
@@ -63,12 +64,8 @@
             status = getArguments().getInt("status", 0);
         }
         // Status 0 selects the pending-task empty view; every other value gets the finished-task
-        // image and message.
-        if (status == 0) {
-            mEmptyView.setImageResId(R.drawable.no_stay_data).setMessageStr("暂无待办任务");
-        } else {
-            mEmptyView.setImageResId(R.drawable.no_mission).setMessageStr("没有已完成任务");
-        }
+        // image and message. The message also tells whether the host has a date range set.
+        updateEmptyView();
     }
 
     /**
@@ -124,11 +121,15 @@
     @Override
     public void onBGARefresh(final boolean isRefresh) {
         // The dates are read from the host at each request, so a reload after the host changes its
-        // dates queries the new range.
+        // dates queries the new range. The empty view is refreshed from the same dates, so an empty
+        // result says whether nothing matched the chosen range or there is nothing at all.
+        final Object pushDate = promotionAct.getPushDate();
+        final Object finishDate = promotionAct.getFinshDate();
+        updateEmptyView(pushDate, finishDate);
         Map<String, Object> params = getPageMap();
         params.put("status", status);
-        params.put("publishDate", promotionAct.getPushDate());
-        params.put("endDate", promotionAct.getFinshDate());
+        params.put("publishDate", pushDate);
+        params.put("endDate", finishDate);
         HttpUtil.httpGet("https://mobile.example/app-server/leader/tasks", params, new HttpCallBack<TaskPage>(mHttpInterface, false) {
             @Override
             protected void onSuccess(TaskPage objStr) {
@@ -156,11 +157,40 @@
     }
 
     /**
+     * 按外层当前日期刷新空视图
+     */
+    private void updateEmptyView() {
+        updateEmptyView(promotionAct.getPushDate(), promotionAct.getFinshDate());
+    }
+
+    /**
+     * 刷新空视图
+     */
+    private void updateEmptyView(Object pushDate, Object finishDate) {
+        // Either date alone narrows the query, so either one switches to the range message. The
+        // image still depends on the status only.
+        final boolean filtered = isDateSet(pushDate) || isDateSet(finishDate);
+        if (status == 0) {
+            mEmptyView.setImageResId(R.drawable.no_stay_data).setMessageStr(filtered ? "所选时间内暂无待办任务" : "暂无待办任务");
+        } else {
+            mEmptyView.setImageResId(R.drawable.no_mission).setMessageStr(filtered ? "所选时间内没有已完成任务" : "没有已完成任务");
+        }
+    }
+
+    /**
+     * 日期是否已选择
+     */
+    private static boolean isDateSet(Object date) {
+        // A date counts as chosen when it is present and does not print as blank text.
+        return date != null && date.toString().trim().length() > 0;
+    }
+
+    /**
      * 重新加载
      */
     public void reload() {
         // Re-runs the base load entry point, so the host can re-query after changing the date
-        // filter.
+        // filter; the empty-view message follows the new range as well.
         processLogic();
     }
 
